When the round-result panel misbehaves, there is almost nothing to go on. If one of the win, lose or draw images fails to load, only a bare stack trace appears, with no word on which file failed. The -64 key moves the panel between its states silently. Two failure paths give no context at all: the details view opened before pendingAction is set, and a slide-out that ends while the current screen is not a room screen. I want short, prefixed diagnostic lines at these points that carry the panel's state. Behaviour must not change.

The panel runs a small state machine. Phase 0 slides it in, phase 1 holds it, phase 2 slides it out, and phase 100 parks it. Pressing -64 toggles showingDetails, and every other key goes to pendingAction while the details are shown. None of these transitions reports anything. When something goes wrong, the developer has to guess whether the panel ever reached phase 1, whether the key arrived, or what state the round outcome was in.

The constructor loads three images inside one try. The catch copies the exception into an unused e2 and prints the stack trace. Because the three createImage calls share the block, the trace alone does not say which resource path failed. I want to keep the single try, since a failure on draw.png must still skip the other two loads exactly as it does today. I plan to track the path being loaded in a local and name it in the message. That replaces the dead e2 line. Loading each image separately would give better coverage, but it would change what gets loaded after a failure, and this task is only about diagnostics.

A missing image has a second symptom later. paintContent passes winImage, loseImage or drawImage to painter.drawImage, and any of them can be null after a failed load. I add one check at the start of paintContent that picks the outcome image with the same rules the existing branches use: draw when isDraw, win when won and not a draw, lose otherwise. If that image is null, the check logs it. The paint runs every frame, so a reportedMissingImage flag keeps the report to a single line instead of flooding the console.

The details branch in paint ends with pendingAction.paint(painter), and its comment already says pendingAction must be set first. The room screen assigns pendingAction before it shows the panel, but nothing enforces that order. I would rather not log inside paint for this. The right moment is when -64 turns showingDetails on in isKeyAccepted. There I log that the details were shown, and I add a second line if pendingAction is still null, naming the failure that will follow. The forwarding path gets the same treatment: a key sent to a null pendingAction is logged with its code before onKey fails. I keep the call itself, so the exception still happens exactly as before.

In slide, the end of phase 2 casts the result of getCurrentScreen to RoomScreen2 and calls restartRound. If some other screen is current, that is a bare ClassCastException. I fetch the current screen once into a local Object and log its class name when it is not a RoomScreen2, or log that it is null. Then I cast the same local. Fetching once instead of inline does not change anything observable. A null still passes the cast and fails on the call, as it does now. The normal case logs the slide-out finishing and the round restarting, and the phase 0 to phase 1 step logs that the slide-in finished.

Each line needs the same context, so I add a describe helper. It returns phase, xPos, won, isDraw, expGained, bonusExp and showingDetails. A log helper prefixes "ResultScreen: " and prints through System.out, which is all the platform reliably offers. Both helpers use StringBuffer, as the rest of the file does. A LOG_ENABLED constant lets a release build turn the output off with one edit.

Here is an example. Take a won round with expGained 30 and bonusExp 5, on a 240-wide display. The panel probably starts at xPos -240. Today the slide-in finishes and nothing is printed. With the new lines, the call that sets phase 1 prints "ResultScreen: slide-in finished; phase=1 xPos=0 won=true isDraw=false expGained=30 bonusExp=5 details=false". A first -64 then prints "details shown; ..." with details=true. A second -64 prints "details hidden, sliding out; ..." with phase=2.

A second example is a missing /room/lose.png. Today draw.png loads, lose.png throws, win.png is never attempted, and only the stack trace appears. With the new lines, the output begins "ResultScreen: failed to load /room/lose.png: " followed by the exception, and the stack trace still follows. The first paint of a lost round then reports that no outcome image is loaded, along with the state.

The edge cases are mostly about not adding noise or new failures. I leave ticks and the font drawing alone. I do not log per-key traffic except when pendingAction is null. The describe helper only reads fields, so calling it cannot throw. The public fields the room screen writes, such as pendingAction, isDraw, won, expGained, bonusExp and resultPanel, keep their names and types. The tick override keeps its current body.

A test should pin down a few things. The return value of isKeyAccepted must stay true for every key. The phase must still move from 0 to 1 to 2 to 100 with the same xPos steps. A null pendingAction must still throw at the same call. The missing-image report must appear once per panel, not once per frame, and a failed load must still leave the later images unloaded.

@@ -29,6 +29,8 @@
     private Image loseImage;
     private Image winImage;
     private boolean showingDetails = false;
+    private boolean reportedMissingImage = false;
+    private static final boolean LOG_ENABLED = true;
 
     public final void slide() {
         if (phase == 0) {
@@ -41,13 +43,20 @@
                 xPos = 0;
             } else {
                 phase = 1;
+                log(new StringBuffer("slide-in finished; ").append(describe()).toString());
             }
         }
         if (phase == 2) {
             if (xPos < Display.width) {
                 xPos += Display.width / 12;
             } else {
-                ((RoomScreen2) GameApp.launcher.getScreenManager().getCurrentScreen()).restartRound();
+                Object current = GameApp.launcher.getScreenManager().getCurrentScreen();
+                if (!(current instanceof RoomScreen2)) {
+                    log(new StringBuffer("slide-out finished but current screen is ").append(current == null ? "null" : current.getClass().getName()).append(", not RoomScreen2; ").append(describe()).toString());
+                } else {
+                    log(new StringBuffer("slide-out finished, restarting round; ").append(describe()).toString());
+                }
+                ((RoomScreen2) current).restartRound();
                 ticks = 0;
                 phase = 100;
             }
@@ -58,12 +67,15 @@
     }
 
     public ResultScreen() {
+        String path = "/room/draw.png";
         try {
-            drawImage = Image.createImage("/room/draw.png");
-            loseImage = Image.createImage("/room/lose.png");
-            winImage = Image.createImage("/room/win.png");
+            drawImage = Image.createImage(path);
+            path = "/room/lose.png";
+            loseImage = Image.createImage(path);
+            path = "/room/win.png";
+            winImage = Image.createImage(path);
         } catch (Exception e) {
-            Exception e2 = e;
+            log(new StringBuffer("failed to load ").append(path).append(": ").append(e).toString());
             e.printStackTrace();
         }
         resultPanel = new Menu(xPos + 50, 75, 1, 220, 25);
@@ -71,6 +83,14 @@
     }
 
     public final void paintContent(Painter painter) {
+        if (!reportedMissingImage) {
+            // Same choice as the drawing below: draw, then win, then lose.
+            Image outcome = isDraw ? drawImage : (won ? winImage : loseImage);
+            if (outcome == null) {
+                reportedMissingImage = true;
+                log(new StringBuffer("no outcome image loaded; ").append(describe()).toString());
+            }
+        }
         resultPanel.paint(painter);
         if (!isDraw && won) {
             painter.drawImage(winImage, Display.width / 2, 65, 3);
@@ -121,7 +141,11 @@
             if (keyCode == -64) {
                 showingDetails = false;
                 phase = 2;
+                log(new StringBuffer("details hidden, sliding out; ").append(describe()).toString());
             } else {
+                if (pendingAction == null) {
+                    log(new StringBuffer("key ").append(keyCode).append(" forwarded with no pendingAction; ").append(describe()).toString());
+                }
                 pendingAction.onKey(keyCode);
             }
             return true;
@@ -129,6 +153,10 @@
         if (!showingDetails) {
             if (keyCode == -64) {
                 showingDetails = true;
+                log(new StringBuffer("details shown; ").append(describe()).toString());
+                if (pendingAction == null) {
+                    log("details shown before pendingAction was set; painting the details will fail");
+                }
             }
             return true;
         }
@@ -141,4 +169,15 @@
             ResultPanel resultPanel = pendingAction;
         }
     }
+
+    // One-line summary of the panel state for diagnostic output.
+    private String describe() {
+        return new StringBuffer("phase=").append(phase).append(" xPos=").append(xPos).append(" won=").append(won).append(" isDraw=").append(isDraw).append(" expGained=").append(expGained).append(" bonusExp=").append(bonusExp).append(" details=").append(showingDetails).toString();
+    }
+
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println(new StringBuffer("ResultScreen: ").append(message).toString());
+        }
+    }
 }
